On large tablets the province list shades the row the user tapped, but that shading is lost whenever the fragment is recreated. After a rotation, or after the app comes back from the background, every row is white again, even though the user already picked a province. The selection should survive recreation, and an id that no longer matches any province should be dropped. The screen-size check that decides whether shading applies also runs again for every row that is drawn, although its answer cannot change while the list is on screen.

The fragment remembers the tapped province only in the field provinciaClicked, which starts as the empty string. A row tap sets it to the province id and calls notifyDataSetChanged, and getView then compares each row's id with it through String.equals to pick grey 0xFFC0C0C0 or white 0xFFFFFFFF. Nothing writes this field into a Bundle. onCreate and onActivityCreated only call super. When the system destroys and rebuilds the fragment, a new instance starts with provinciaClicked equal to "", so no row matches and the list looks untouched.

Here is one example. On a 1280 by 800 tablet at 160 dpi, the product of the two dimensions is 1,024,000, which is above 614400. The diagonal is the square root of 2,278,400, about 1509 pixels, which comes to about 9.4 inches at 160 dpi and is above 7.0. So shading applies. The user taps the province whose id is "12", and that row turns grey. After a rotation, the current code draws every row white, because "" equals no id. With the new code, "12" is written to the saved state, read back in onCreate, and the row is grey again on the first draw.

I keep the selection in the fragment's own saved instance state. The id is already a String, and onSaveInstanceState with putString is the usual way for a support Fragment to carry something this small across recreation. I could instead keep the whole fragment alive with setRetainInstance. But the fragment holds the Activity in its activity field, and it reads its province list from the host intent in onAttach, so a retained instance would need extra care every time it reattaches. Saving one string is smaller and cannot leak the old activity.

For the restore I use onCreate rather than onCreateView or onActivityCreated. The header comment already says onAttach runs first, and onAttach fills province from the intent extras. So in onCreate the list is available to check the saved id against it, and provinciaClicked has its final value before onCreateView binds the adapter. The first draw after recreation is therefore correct without any extra notifyDataSetChanged.

The saved id has to be checked before I trust it. The intent extras of a recreated host normally carry the same regione.province array, but nothing in this class guarantees that. A small lookup over province, which I call contieneProvincia to match the Italian names used here, tells whether any province has that id. If none does, provinciaClicked stays "". If the Bundle has no entry, getString returns null, and I also leave the field at "", because the equals call in getView is made on provinciaClicked and must never see null. An empty saved string passes through harmlessly either way.

I do not send the restored id to the host through sendParameter. The host implements OnElencoTerritFragListener and handles the id in sendParameter. Whatever it built in response to the original tap is probably restored by its own state handling, so calling it again on every rotation could repeat that work or stack duplicate content. Restoring the selection is purely about what the list shows. The listener still fires only on a real tap, in the same order as today: store the id, redraw, then notify.

The second half concerns the screen check. getView currently asks the window manager three times for the default display, builds a DisplayMetrics, works out a square root and a division, and tests screenSize > 614400 and screenSizeInInches > 7.0. It does this for every row each time the list draws, and after every notifyDataSetChanged a tap triggers. The display cannot change while this view exists. A rotation rebuilds the fragment's view, so onCreateView runs again. I move the arithmetic unchanged into a private method, isLargeTablet, call it once in onCreateView, and keep the answer in a boolean field that getView reads.

I keep the thresholds, the comparison operators and the deprecated getHeight and getWidth calls exactly as they are. The change is about when the check runs, not what it decides. A 1024 by 600 screen gives exactly 614400, which is not above 614400, so it stays unshaded now and after the change. A 480 by 800 phone gives 384000 and also stays unshaded. On such screens getView never touches the row background, as before.

One edge case needs a note. If the host declared that it handles orientation changes itself, the view would not be rebuilt on rotation, and the cached flag could describe the old orientation. The flag uses the pixel product and the diagonal, and both are the same in either orientation, so the answer would not change anyway. Whether the host declares such handling still has to be checked, but it does not affect correctness here.

Computing the flag in onCreateView instead of onAttach is deliberate. onAttach already carries the intent parsing and the listener cast, and a device's shading rule belongs with building the view. Also, activity is set in onAttach before onCreateView runs, so isLargeTablet can rely on it. I place the flag assignment before setAdapter, so the adapter never draws a row before the flag is known.

Several things outside the selection logic stay as they are. The storage folder check, the home button that finishes the host, the ViewHolder reuse, getCount returning 0 while province is null, and the ClassCastException message all remain. The listener interface and its single sendParameter(String) method keep their names, so the activity that implements OnElencoTerritFragListener compiles and behaves as it does now. The other fragments that declare their own ViewHolder classes are not affected, because this file's ViewHolder is untouched.

I also update the comments. The file header gains a sentence saying the tapped id is kept in saved state. The provinciaClicked doc notes where it is restored. The comment above the shading branch now says the screen check was worked out once. The onClick comment stays accurate, since the store, redraw and notify order does not move.

A test should pin down three things. First, recreating the fragment after a tap on a large-tablet configuration leaves the row with the saved id grey and the others white. Second, restoring from a Bundle whose id names no province in the extras leaves every row white and does not throw. Third, sendParameter is called once per tap and never during restoration. A further check on a phone-sized display would confirm that rows are still never recoloured there, with or without saved state.

@@ -4,7 +4,8 @@
  * OnElencoTerritFragListener. onCreateView runs after onAttach; it binds ProvinceAdapter to the
  * list and wires the home button to close the host. The adapter shares provinciaClicked with its
  * row handlers: a tap stores the province id, redraws the list so large tablets shade that row,
- * and sends the id to the host, which ElencoTerritActivity handles in sendParameter.
+ * and sends the id to the host, which ElencoTerritActivity handles in sendParameter. The tapped id
+ * is also kept in the saved instance state, so the shading survives the recreation of the fragment.
  */
 package nordeRia.Fragment;
 
@@ -33,9 +34,18 @@
 	private OnElencoTerritFragListener onElencoTerritFragListener;
 	/**
 	 * Id of the last tapped province, matched against each row's id with String.equals when rows
-	 * are drawn.
+	 * are drawn. Restored in onCreate from the saved instance state when the fragment is recreated.
 	 */
 	private String provinciaClicked ="";
+	/**
+	 * Key under which provinciaClicked is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCIA_CLICKED = "elencoTerrit.provinciaClicked";
+	/**
+	 * True when the screen is large enough for the tapped row to be shaded. Worked out once in
+	 * onCreateView instead of for every row drawn.
+	 */
+	private boolean highlightSelection = false;
 	/**
 	 * External storage root and the FormulaItalia folder under it, both resolved when the fragment
 	 * object is constructed, before any lifecycle call.
@@ -46,6 +56,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onAttach has already filled province, so the saved id can be checked against it. A
+		// missing entry, or an id that names no province in the list, leaves the empty id, which
+		// matches no row.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_PROVINCIA_CLICKED);
+			if(saved != null && contieneProvincia(saved)){
+				provinciaClicked = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the host is not told again on restore, it keeps its own state.
+		outState.putString(STATE_PROVINCIA_CLICKED, provinciaClicked);
 	}
 
 	@Override
@@ -60,6 +86,8 @@
 				dirApp.mkdir();
 			}
 	      
+		  // Decided before the adapter is bound, so no row is drawn before the flag is known.
+		  highlightSelection = isLargeTablet();
 		  listViewProvince = (ListView) view.findViewById(R.id.listViewElencoProv);
 		  listViewProvince.setAdapter(new ProvinceAdapter());
 		  Button buttonHomeFromElencoProv = (Button) view.findViewById(R.id.buttonHomeFromElencoProv);
@@ -100,6 +128,38 @@
   }
 	
 	
+	/**
+	 * Tells whether the tapped row should be shaded: only when the screen has more than 614400
+	 * pixels and a diagonal of more than 7 inches.
+	 */
+	private boolean isLargeTablet(){
+		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int screenSize = screenHeight * screenWidth;
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int heightInPx = dm.heightPixels;
+		int widthInPx = dm.widthPixels;
+		double screenSizeInPx = Math.sqrt(heightInPx*heightInPx + widthInPx*widthInPx);
+		double screenSizeInInches = screenSizeInPx / dm.densityDpi;
+		return screenSize > 614400 && screenSizeInInches > 7.0;
+	}
+
+	/**
+	 * Tells whether some province in the list has the given id.
+	 */
+	private boolean contieneProvincia(String idProvincia){
+		if(province == null || idProvincia == null){
+			return false;
+		}
+		for(int i=0;i<province.size();i++){
+			if(idProvincia.equals(province.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnElencoTerritFragListener{
 		public void sendParameter(String idProvincia);	
 	}
@@ -142,18 +202,9 @@
 			}
 			viewHolder.textViewNomeProvincia.setText(Html.fromHtml(province.get(position).getNome()).toString());
 			
-			int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-			int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-			int screenSize = screenHeight * screenWidth;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int heightInPx = dm.heightPixels;
-			int widthInPx = dm.widthPixels;
-			double screenSizeInPx = Math.sqrt(heightInPx*heightInPx + widthInPx*widthInPx);
-			double screenSizeInInches = screenSizeInPx / dm.densityDpi;
-			
-			// highlight the selected row only on large tablets
-			if(screenSize > 614400 && screenSizeInInches > 7.0){
+			// highlight the selected row only on large tablets; the screen check is worked out
+			// once in onCreateView
+			if(highlightSelection){
 				if(provinciaClicked.equals(province.get(position).getId())){
 					row.setBackgroundColor(0xFFC0C0C0);
 				}else{
